The posting tests only ever repost a plain text now: the one failure case sends "届くかな" and checks that the message arrives after the repost. Nothing checks that a repost carries the rest of what the user composed, such as a reply's target ids, an attached picture, or the word and link picked in the battle dialog. Nothing checks what happens when the repost itself fails and the user confirms again. A repost that quietly dropped the picture or the reply target would pass today. The suite should pin down that a repost delivers the whole original post, even after repeated failures.

The test class drives the posting screen through Robolectric. Tests open the screen from the home screen, type into it and press OK. The result is handed back to the opener, and the test then inspects what the stand-in server received. Reposting after a failure is covered in only two places. aFailedPostIsRepostedFromItsDialogAndTheFifthPostAsksForAReview takes the server down, sends "届くかな", brings the server back, confirms the "repost_confirm" dialog while holding the post, and finally checks only the message text. aRepostFromThePostScreenKeepsItsBarShownPastTheFailuresDelay does the same from a second post screen and again checks only the message.

So a repost is only ever proven to carry the text. Other tests check that a reply's replyId and kijiId, an attached picture and the battle word all reach the server, but only on the first, successful attempt. If PostLogic rebuilt a failed post from just its message, or lost the image Uri between attempts, every current test would still pass. The same holds if it forgot which article a reply belongs to. The second gap is a repost that fails again. Nothing asserts that the failure is reported a second time, that the confirmation dialog comes back, or that a later confirmation still sends exactly one now.

I want the suite to pin down three things. A failed reply with a picture is reposted with its message, replyId, kijiId and the same image bytes. A repost that fails while the server is still down reports the failure again, sends nothing, and can be confirmed once more. A post filled by the battle dialog is reposted with its word and search link intact.

All three share a sequence: server down, send, wait, expect the failure message in home's status bar, confirm the repost, wait, expect success. Writing that out three times would bury what each test is about. I will add a helper, sendWhileDownThenRepost, that takes the message and the number of reposts that should still fail. It takes the server down, calls send, runs waitForPost and asserts activity_home_message_post_fail in view_statusbar_txt_message. For each expected failed repost it answers "repost_confirm", waits, and asserts the failure again. It then asserts that server.platform.nows is still empty, brings the server back, answers once more, waits, and asserts activity_home_message_post_success. The helper relies on home being set, as answer already does. I will say so in its comment and in the header comment that explains how the helpers share controllers.

I could have reused holdingThePost for these cases, as the existing failure test does. That helper exists to inspect the status bar while a repost is parked, which is not what these tests are about. Plain answer followed by waitForPost is the simpler path and matches how the other tests drive the home dialogs. I will leave the existing failure test as it is, because its held repost and review-prompt checks are its own subject.

The server goes down inside the helper, right before send, rather than before the screen is opened as the existing failure test does it. This matters for the battle case. The battle topics on tab 2 are loaded from the server, so the server must be up while the list fills and the dialog is used. Taking it down only for the send keeps setup identical to the successful battle test. For the reply case it makes no difference, since attachPicture saves the bitmap locally through PostLogic.saveImageAndAddToGalary.

The battle steps live inline in theBattleWordPickedInItsDialogGoesIntoThePost: clicking tab 2, waiting for four rows, picking the third, checking the post bar reads post_btn_neta_battle, pressing it and choosing dialog_battle_one_text. I will move them into a pickBattleWord helper so both the existing test and the new repost test use them. Every assertion moves with the steps, including the button-text check, so the existing test checks exactly what it checked before. The expected message, the word plus search link, is also needed in both tests. I will move that literal into a single constant, BATTLE_ONE_POST, next to the controller fields, so the two tests cannot drift apart.

For the reply case I open a reply to "hanako" on article "9" with a short quoted text. I attach a picture, then call sendWhileDownThenRepost("積もったね", 0). Afterwards I expect exactly one now. Its message is "積もったね", its replyId "hanako" and its kijiId "9". The image registered under its imageId must hold the same bytes as the file behind the attached Uri, compared the same way aReplyShowsItsQuotedMessageAndGoesWithAPicture compares them. Asserting a size of one, not just reading index 0, also catches a repost that sends the post twice.

For the repeated failure I use a plain post from home with failedReposts set to 1. In the present suite nothing exercises this path. Under the new test the expected trace is failure, failure, an empty nows list, then success and one now reading "二度目で届く". One risk is that answer finds a stale dialog fragment by tag after the first confirmation. Since answer idles before looking up the fragment and the failure shows a fresh dialog, the lookup should reach the new one. This is worth watching, and it is the behaviour the test exists to fix in place.

Take the battle example. Today the suite only asserts that the now after a direct, successful send equals the word and link string. With the new test, the first send meets a down server and the status bar shows the failure text. The confirmed repost then produces a single now whose message is that same string. If the word or link were lost on repost, the new test would fail while the old one still passed.

Post counting could interfere through the review prompt on the fifth post. According to the existing test's comments, a failed send counts and a repost does not. Each new test starts from a fresh application and sends once, so the count stays far below five and the review dialog probably never appears in these flows.

No existing check is loosened. The battle test keeps its list-size wait, its button-text assertion and its message assertion, now through the helper and the constant. The other tests are untouched.

@@ -3,7 +3,9 @@
  * bare post screen starts it, text is typed, OK is pressed, and the result is handed back to the
  * opener, after which the test checks what the inherited server received. The helpers share the
  * controllers in home, post and opener, so open must run before send, and a test calls waitForPost
- * after send to run the main looper until PostLogic reports no post in flight. holdingThePost
+ * after send to run the main looper until PostLogic reports no post in flight.
+ * sendWhileDownThenRepost takes the place of send and waitForPost when a post should fail and be
+ * confirmed again from home's dialog, so it too needs home set and open run first. holdingThePost
  * parks the asynchronous post so the status bar can be checked while it is pending. Logins are
  * played through LoginActivity and LogoutActivity with the account the server knows.
  */
@@ -90,6 +92,9 @@
      */
     private ActivityController<? extends Activity> opener;
 
+    /** What the first side of the picked battle topic puts in the post: its word and a search link. */
+    private static final String BATTLE_ONE_POST = "犬派！ http://now.melvoza.jp/now/searches?query=%E7%8A%AC%E7%8C%AB";
+
     /**
      * Runs before each test so no test sees nows or tweets left by another, or a server that a
      * failure test took down.
@@ -225,6 +230,50 @@
         idle();
     }
 
+    /**
+     * Sends the message with the server down and checks home reports the failure; each of the
+     * failed reposts is confirmed while the server is still down and must fail the same way. Then
+     * the server comes back and one more confirmed repost must succeed. Needs home set and open run.
+     */
+    private void sendWhileDownThenRepost(String message, int failedReposts) {
+        server.setDown(true);
+        send(message);
+        waitForPost();
+        assertEquals(home.get().getString(R.string.activity_home_message_post_fail), text(home.get(), R.id.view_statusbar_txt_message));
+        for (int repost = 0; repost < failedReposts; repost++) {
+            // The repost dialog comes back after each failure; confirming it with the server still
+            // down fails again.
+            answer("repost_confirm");
+            waitForPost();
+            assertEquals(home.get().getString(R.string.activity_home_message_post_fail), text(home.get(), R.id.view_statusbar_txt_message));
+        }
+        // Nothing has reached the server through any of the failed attempts.
+        assertTrue(server.platform.nows.isEmpty());
+        server.setDown(false);
+        answer("repost_confirm");
+        waitForPost();
+        assertEquals(home.get().getString(R.string.activity_home_message_post_success), text(home.get(), R.id.view_statusbar_txt_message));
+    }
+
+    /** Picks the first side of the third battle topic on home's tab 2, which starts the post screen. */
+    private void pickBattleWord() {
+        // Tab index 2 lists four battle topics once loaded; the third row is picked.
+        HomeActivityTest.clickTab(home.get(), 2);
+        ListView list = (ListView) HomeActivityTest.shown(home.get()).getView().findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        View postbar = HomeActivityTest.shown(home.get()).getView().findViewById(R.id.postbar);
+        TextView button = (TextView) postbar.findViewById(R.id.view_postbar_btn);
+        // After choosing a topic, the post bar's button reads as the battle button.
+        assertEquals(home.get().getString(R.string.post_btn_neta_battle), button.getText().toString());
+        button.performClick();
+        idle();
+        DialogFragment battle = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("battleDialog");
+        // Choosing the first side fills the post with its word and a search link, so an empty
+        // text sent afterwards still yields a message.
+        battle.getDialog().findViewById(R.id.dialog_battle_one_text).performClick();
+    }
+
     @Test
     public void composeCountsTo140WithEmojiAndKaomoji() {
         PostActivity screen = Robolectric.buildActivity(PostActivity.class).setup().get();
@@ -326,6 +375,24 @@
     }
 
     @Test
+    public void aFailedReplyIsRepostedWithItsIdsAndPicture() throws Exception {
+        logIn();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().postReply("hanako", "9", "雪だね", "Hanako");
+        Uri picture = attachPicture(open(home));
+        sendWhileDownThenRepost("積もったね", 0);
+        // The repost is the whole reply, sent once: its text, whom and what it answers, and the
+        // attached picture.
+        assertEquals(1, server.platform.nows.size());
+        PlatformApi.Now reply = server.platform.nows.get(0);
+        assertEquals("積もったね", reply.message);
+        assertEquals("hanako", reply.replyId);
+        assertEquals("9", reply.kijiId);
+        assertArrayEquals(Files.readAllBytes(Paths.get(ContentImageUtility.getFilePath(app, picture))),
+                server.platform.images.get(reply.imageId).content);
+    }
+
+    @Test
     public void aPictureRegisteredWithoutAnImageIdFailsThePost() throws Exception {
         logIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -377,6 +444,18 @@
     }
 
     @Test
+    public void aRepostThatFailsAgainCanBeConfirmedOnceMore() throws Exception {
+        logIn();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().post();
+        open(home);
+        // The first repost meets the server still down; the second goes through.
+        sendWhileDownThenRepost("二度目で届く", 1);
+        assertEquals(1, server.platform.nows.size());
+        assertEquals("二度目で届く", server.platform.nows.get(0).message);
+    }
+
+    @Test
     public void aRepostFromThePostScreenKeepsItsBarShownPastTheFailuresDelay() throws Exception {
         logIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -449,25 +528,24 @@
     public void theBattleWordPickedInItsDialogGoesIntoThePost() throws Exception {
         logIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Tab index 2 lists four battle topics once loaded; the third row is picked.
-        HomeActivityTest.clickTab(home.get(), 2);
-        ListView list = (ListView) HomeActivityTest.shown(home.get()).getView().findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        View postbar = HomeActivityTest.shown(home.get()).getView().findViewById(R.id.postbar);
-        TextView button = (TextView) postbar.findViewById(R.id.view_postbar_btn);
-        // After choosing a topic, the post bar's button reads as the battle button.
-        assertEquals(home.get().getString(R.string.post_btn_neta_battle), button.getText().toString());
-        button.performClick();
-        idle();
-        DialogFragment battle = (DialogFragment) home.get().getSupportFragmentManager().findFragmentByTag("battleDialog");
-        // Choosing the first side fills the post with its word and a search link, so the empty
-        // text sent below still yields a message.
-        battle.getDialog().findViewById(R.id.dialog_battle_one_text).performClick();
-        open(home);
+        pickBattleWord();
+        open(home);
+        // The empty text still yields a message: the picked word and its search link.
         send("");
         waitForPost();
-        assertEquals("犬派！ http://now.melvoza.jp/now/searches?query=%E7%8A%AC%E7%8C%AB", server.platform.nows.get(0).message);
+        assertEquals(BATTLE_ONE_POST, server.platform.nows.get(0).message);
+    }
+
+    @Test
+    public void aFailedBattlePostIsRepostedWithItsWordAndLink() throws Exception {
+        logIn();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The topics load while the server is up; it goes down only for the send.
+        pickBattleWord();
+        open(home);
+        sendWhileDownThenRepost("", 0);
+        assertEquals(1, server.platform.nows.size());
+        assertEquals(BATTLE_ONE_POST, server.platform.nows.get(0).message);
     }
 
     @Test
